The card list adapter starts with an empty list and offers no way to put entries into it, so the list it backs can never show any cards. Callers need to replace the shown cards with a fresh result and to append further pages, with the list refreshing each time.

The constructor creates `cardList` as a new empty `ArrayList` and nothing else in the class writes to it. `getCount` returns `cardList.size()`, so a freshly built adapter reports 0 rows and `getView` is never asked for a row. The fragment that builds the adapter only passes its activity to the constructor, so it has no way to hand over the cards it loads. The header comment says exactly this: the list "starts empty", and nothing describes a way to fill it.

I want two public methods. One replaces the whole content, for a first load or a refresh. The other appends entries, for loading further pages. Both call `notifyDataSetChanged()` so the list view rebinds. I copy the given entries into the adapter's own `cardList` rather than storing the caller's list. That way a caller who later changes its own list cannot change what the adapter reports without the list view being told. I also keep the field's type and the constructor as they are, so the existing `new CardListAdapter(getActivity())` call still compiles and behaves the same.

Edge cases: passing null to the replace method clears the list, which is the natural meaning of "show nothing", and it still refreshes. Appending null or an empty list returns early, because nothing changes and a needless refresh would rebind every visible row. Click listeners are bound to each entry inside `getView`, so rows bound after a refresh pick up the new entries. I also update the header comment, because "the backing list starts empty" would otherwise be the whole story.

Examples: today a new adapter has `getCount()` 0 and nothing can raise it. With the change, replacing with three cards gives 3, appending two more gives 5 with the new ones at positions 3 and 4, and replacing with null gives 0 again. A test should pin these counts and their order, and check that appending an empty list leaves the count unchanged.

@@ -4,7 +4,8 @@
  * constructor builds one set of image options that every row reuses. getView inflates a new row or
  * reuses a recycled one, finds its child views through ViewHolderUtil, fills them from the entry
  * at that position and attaches a click listener bound to that entry. The backing list starts
- * empty, and getCount reports its size.
+ * empty; setCardList replaces its entries and addCardList appends more, both refreshing the list,
+ * and getCount reports its size.
  */
 package com.ralbemex.adapter;
 
@@ -58,6 +59,28 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(Utility.dpToPx(context,cornerRadius)))
                 .build();
+    }
+
+    /**
+     * Replaces the shown entries with the given list and refreshes the view. A null list clears it.
+     */
+    public void setCardList(List<OpenCardDetailData> cards) {
+        cardList.clear();
+        if (cards != null) {
+            cardList.addAll(cards);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones, for paged loading, and refreshes the view.
+     */
+    public void addCardList(List<OpenCardDetailData> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        cardList.addAll(cards);
+        notifyDataSetChanged();
     }
 
     @Override
